The subscription card repeats the same remembered-click-callback logic six times: the use button, the renew button, and the renew, refresh, QR and remove items. Only the action index changes between copies. This makes it easy for one copy to drift, for example by dropping one of the change keys or the empty-slot check. It should be written once, with identical behaviour and the same composer call order.

Right now every clickable part of the card sets up its callback the same way. It ORs `composer.f(actions)` with `composer.f(entry)` and reads the slot with `composer.L()`. If either key changed or the slot still holds `ComposerSlots.EMPTY`, it builds a `new SubscriptionAction(actions, entry, n)` and stores it with `composer.g0`. Then it casts the result to `Function0`. The six copies differ only in the variable names and in the index, which runs 0 for use, 1 for the renew button, 2 for the renew item, 3 for refresh, 4 for QR and 5 for remove. The one shared piece is the `empty` local, and it exists only to feed those comparisons. The comment at the use button already admits that the others "follow the same pattern", so the code and the comment both point at a single helper.

I'll add a private static `rememberAction(mi1 composer, SubscriptionsCallbacks actions, SubscriptionEntry entry, int index)` that returns the `Function0`. It has to be static and take the composer explicitly, because `c()` reads `actions` and `entry` into locals and passes the composer around rather than storing it. I could instead fold the whole button or item call into a helper, but the sites call different renderers (`VpnComposables.button` and `ActionCard.item`) with different flag masks. Only the remember step is truly shared. The helper compares against `ComposerSlots.EMPTY` directly, so the `empty` local in `c()` goes away.

The order of composer calls is the thing that must not change, since the slot table depends on it. The helper keeps the non-short-circuit `|`, so both `f` calls still run every time, followed by `L()` and then a conditional `g0`. At each site the helper is called exactly where the old block stood. At the renew item, the QR item and the remove item, the callback is still built after the label and before the tag, and at refresh it still follows the `p(false)` that closes the label group. No `X` or `p` call moves. The comment about index 0 being built and passed to `g0` becomes the helper's Javadoc, and the use-site comment is shortened to state the index scheme.

Take the refresh item as an example. On first composition the slot is `EMPTY`, so both versions call `f` twice, read `EMPTY`, build `SubscriptionAction(actions, entry, 3)` and store it. On a later recomposition with the same `actions` and `entry`, both `f` calls probably report no change and `L()` returns the stored object, so both versions reuse it without calling `g0`. If only `entry` is replaced, the second `f` reports a change and both versions rebuild with index 3. The value returned and the calls made are the same in every case.

A test should click each of the six controls and check that the expected callback index fires, for instance that the use tag maps to 0 and the remove tag to 5. It should also check that a recomposition with unchanged `actions` and `entry` keeps the same callback instance, while replacing `entry` produces a new one.

@@ -51,6 +51,21 @@
         this.actions = actions;
         this.language = language;
         this.name = name;
+    }
+
+    /**
+     * Returns the click callback remembered in the current composer slot. A new
+     * SubscriptionAction with the given index is built and passed to g0 when the actions or the
+     * entry changed or the slot holds the EMPTY marker. Both keys are always checked.
+     */
+    private static Function0 rememberAction(mi1 composer, SubscriptionsCallbacks actions, SubscriptionEntry entry, int index) {
+        boolean changed = composer.f(actions) | composer.f(entry);
+        Object callback = composer.L();
+        if (changed || callback == ComposerSlots.EMPTY) {
+            callback = new SubscriptionAction(actions, entry, index);
+            composer.g0(callback);
+        }
+        return (Function0) callback;
     }
 
     /**
@@ -256,7 +271,6 @@
             }
             IconSize buttonSize = IconSize.Medium;
             SubscriptionsCallbacks actions = this.actions;
-            EmptySlot empty = ComposerSlots.EMPTY;
             // The use button appears only for an entry that is not active yet is selectable. Its
             // tag is subscriptions_use_ followed by the id.
             if (!active && entry.selectable) {
@@ -269,17 +283,10 @@
                 entryId.getClass();
                 String useTag = "subscriptions_use_".concat(entryId);
                 UiModifier useModifier = VpnUiKt2.withPaddingDefaultsAll(Hashing.fillWidth(base, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13);
-                // Reuse the remembered callback unless the actions or the entry changed.
-                boolean useChanged = composer.f(actions) | composer.f(entry);
-                Object onUse = composer.L();
-                // A new SubscriptionAction with index 0 is built and passed to g0 when either key
-                // changed or the slot holds the EMPTY marker. The other actions follow the same
-                // pattern with indexes 1 to 5.
-                if (useChanged || onUse == empty) {
-                    onUse = new SubscriptionAction(actions, entry, 0);
-                    composer.g0(onUse);
-                }
-                VpnComposables.button(useText, (Function0) onUse, useModifier, ButtonVariant.Outline, buttonSize, useIcon, false, false, useTag, null, composer, 27648, 704);
+                // Reuse the remembered callback unless the actions or the entry changed. The use
+                // action has index 0 and the later actions take indexes 1 to 5.
+                Function0 onUse = rememberAction(composer, actions, entry, 0);
+                VpnComposables.button(useText, onUse, useModifier, ButtonVariant.Outline, buttonSize, useIcon, false, false, useTag, null, composer, 27648, 704);
                 composer.p(false);
             } else {
                 composer.X(1412629629);
@@ -326,13 +333,8 @@
                 entryId.getClass();
                 String renewTag = "subscriptions_renew_".concat(entryId);
                 UiModifier renewModifier = VpnUiKt2.withPaddingDefaultsAll(Hashing.fillWidth(base, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13);
-                boolean renewChanged = composer.f(actions) | composer.f(entry);
-                Object onRenew = composer.L();
-                if (renewChanged || onRenew == empty) {
-                    onRenew = new SubscriptionAction(actions, entry, 1);
-                    composer.g0(onRenew);
-                }
-                VpnComposables.button(renewText, (Function0) onRenew, renewModifier, null, buttonSize, renewIcon, false, false, renewTag, null, composer, 24576, 712);
+                Function0 onRenew = rememberAction(composer, actions, entry, 1);
+                VpnComposables.button(renewText, onRenew, renewModifier, null, buttonSize, renewIcon, false, false, renewTag, null, composer, 24576, 712);
                 composer.p(false);
             } else {
                 composer.X(1413564093);
@@ -360,13 +362,7 @@
                 composer.X(-213306686);
                 x42 renewIcon = ContextHelpers.getCreditCardIcon();
                 String renewText = AvatarStyles.labelFor(SubscriptionStrings2.renewAction, composer);
-                boolean renewChanged = composer.f(actions) | composer.f(entry);
-                Object onRenew = composer.L();
-                if (renewChanged || onRenew == empty) {
-                    onRenew = new SubscriptionAction(actions, entry, 2);
-                    composer.g0(onRenew);
-                }
-                Function0 renewCallback = (Function0) onRenew;
+                Function0 renewCallback = rememberAction(composer, actions, entry, 2);
                 entryId.getClass();
                 ActionCard.item(renewIcon, renewText, renewCallback, "subscriptions_renew_".concat(entryId), 0L, false, null, composer, 6, 112);
                 composer.p(false);
@@ -388,13 +384,7 @@
             }
             String refreshLabel = AvatarStyles.labelFor(refreshText, composer);
             composer.p(false);
-            boolean refreshChanged = composer.f(actions) | composer.f(entry);
-            Object onRefresh = composer.L();
-            if (refreshChanged || onRefresh == empty) {
-                onRefresh = new SubscriptionAction(actions, entry, 3);
-                composer.g0(onRefresh);
-            }
-            Function0 refreshCallback = (Function0) onRefresh;
+            Function0 refreshCallback = rememberAction(composer, actions, entry, 3);
             entryId.getClass();
             ActionCard.item(refreshIcon, refreshLabel, refreshCallback, "subscriptions_refresh_".concat(entryId), 0L, entry.refreshing, null, composer, 6, 80);
             // The QR item appears only for a shareable entry, with callback index 4.
@@ -402,13 +392,7 @@
                 composer.X(-212815615);
                 x42 qrIcon = Q12Holder.qrIcon();
                 String qrLabel = AvatarStyles.labelFor(SubscriptionStrings2.showQr, composer);
-                boolean qrChanged = composer.f(actions) | composer.f(entry);
-                Object onQr = composer.L();
-                if (qrChanged || onQr == empty) {
-                    onQr = new SubscriptionAction(actions, entry, 4);
-                    composer.g0(onQr);
-                }
-                Function0 qrCallback = (Function0) onQr;
+                Function0 qrCallback = rememberAction(composer, actions, entry, 4);
                 entryId.getClass();
                 ActionCard.item(qrIcon, qrLabel, qrCallback, "subscriptions_qr_".concat(entryId), 0L, false, null, composer, 6, 112);
                 composer.p(false);
@@ -420,13 +404,7 @@
                 composer.X(-212626050);
                 x42 removeIcon = Q12Holder.removeIcon();
                 String removeLabel = AvatarStyles.labelFor(SubscriptionStrings2.remove, composer);
-                boolean removeChanged = composer.f(actions) | composer.f(entry);
-                Object onRemove = composer.L();
-                if (removeChanged || onRemove == empty) {
-                    onRemove = new SubscriptionAction(actions, entry, 5);
-                    composer.g0(onRemove);
-                }
-                Function0 removeCallback = (Function0) onRemove;
+                Function0 removeCallback = rememberAction(composer, actions, entry, 5);
                 entryId.getClass();
                 // The remove item takes the danger colour. Where the other items pass null, it
                 // passes a confirmation text with the entry name filled in.
